One filled-in appointment form can make more than one booking. Tapping submit again while the first request is still waiting for its answer sends the same booking a second time, and a page opened with more than one kind of listing sends a separate booking for each. A store then gets duplicate visits for one customer. One form should lead to one booking: further taps send nothing while a request is pending or after it has succeeded, only the first listing counts (store, then room type, then special-price room), and a failed attempt can still be retried.

Once the phone number passes its check, doCommit goes straight to addYuyue. Nothing in the method records that a request has already left, so each call that gets past the checks starts a new one. The answer arrives later in an HttpCallback, and only its success branch calls goback(). Between the tap and that answer the form is still on screen with the same valid values in it, and on a slow connection a second tap is a very natural thing to do.

There is a second way to get too many bookings. The three blocks at the end of doCommit are independent ifs on mDetailMD, mDetailRD and mDetailTJD, so a single tap sends one request per non-null detail. The customer fills in one form for one visit, and the header is probably filled from only one of those details, so any further booking would be for a listing the page never presented. The room type page puts its detail under PARAMS_ROOM_DETAIL, which leads to the middle block, and that use keeps working exactly as before.

Take a store with id 7 and two quick taps. At present both taps reach addYuyue with "7", "" and "" as the ids, so two identical bookings go out. With a flag that is checked and set just before sending, the first tap sets it and sends, while the second finds it set and returns. If that first request fails, the error callback clears the flag and a third tap sends again, which is what someone with a dropped connection needs.

Now take a page holding both that store and a room type with id 12 in project 7. Today one tap sends ("7", "", "") and then ("7", "12", ""). Chaining the blocks with else if leaves only the first of these. The two parts belong together: if two requests could be pending at once, the failure of one would clear the flag while the other was still on its way, and a retry could then duplicate the one that goes through. With at most one request per tap, a plain boolean is enough and no counting is needed.

I considered disabling the submit view instead of keeping a field. That ties the rule to how the view handles taps and might change its look, depending on its style, and the rule really belongs to the sending step. I also considered folding the three nearly identical callbacks into one, which would leave a single place to clear the flag. That rewrites most of the method for a small gain, so I leave the callbacks where they are and clear the flag in each error method.

The flag stays set after a success on purpose. The success branch shows its toast and calls goback(), which probably closes the page, but a tap already queued at that moment must not book again. I set the flag before calling addYuyue rather than after, so that a failure reported immediately would still leave it cleared. In the error method I clear it before showing the message, so the form is usable again whatever happens with the toast.

The guard sits after the input checks, so a tap with a blank field or a bad phone number still gets its usual message and never sets the flag; someone who corrects the number can submit normally. One thing still has to be checked outside this class: the service should report every failed request through error, timeouts included, because a request that ended without any callback would leave the form unable to send until the page is opened again.

A test with a fake service should pin down four things: two taps before any answer give one call; a tap after error gives a second call; a tap after success gives none; and a page with both a store and a room type sends only the store's ids. It is also worth confirming that each kind of detail on its own still sends the ids it sends now, since the arguments to addYuyue do not change. The comment above the requests currently says one is sent for each non-null detail, so it has to be reworded along with the behaviour.

@@ -56,6 +56,11 @@
 	 * at 1 to match the first radio button, which is checked in advance.
 	 */
 	private int sexId = 1;
+	/**
+	 * True from the moment a booking is sent until it fails. It stays true after a success, so
+	 * that one form makes at most one booking.
+	 */
+	private boolean committing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +189,21 @@
 			return;
 		}
 		
-		// A request is sent for each non-null detail. The requests differ only in the ids passed:
-		// the store id alone, the project id plus the room id, or the project id, room type id and
-		// special room id.
+		// A tap while a booking is on its way, or after it has succeeded, sends nothing more.
+		if(committing){
+			return;
+		}
+		committing = true;
+		
+		// One request is sent, for the first non-null detail in the order store, room type,
+		// special-price room. The requests differ only in the ids passed: the store id alone, the
+		// project id plus the room id, or the project id, room type id and special room id.
 		if(mDetailMD!=null){
 			mService.addYuyue(String.valueOf(mDetailMD.getId()), "", "", name, phone, String.valueOf(sexId), week, content, new HttpCallback<EntityString>(){
 				
-				// On success the user is told the booking was made and the page goes back. On
-				// error the exception's message is shown and the form stays open.
+				// On success the user is told the booking was made and the page goes back, with
+				// committing left true so that a late tap cannot book again. On error the
+				// exception's message is shown and the form stays open for another try.
 				@Override
 				public void success(EntityString result) {
 					showToast(getResources().getString(R.string.tip_success_yuyue));
@@ -199,12 +211,11 @@
 				};
 				@Override
 				public void error(Exception e) {
+					committing = false;
 					showToast(e.getMessage());
 				}
 			});
-		}
-		
-		if(mDetailRD != null){
+		}else if(mDetailRD != null){
 			mService.addYuyue(String.valueOf(mDetailRD.getProject_id()), String.valueOf(mDetailRD.getId()), "", name, phone, String.valueOf(sexId), week, content, new HttpCallback<EntityString>(){
 				
 				@Override
@@ -214,12 +225,11 @@
 				}
 				@Override
 				public void error(Exception e) {
+					committing = false;
 					showToast(e.getMessage());
 				}
 			});
-		}
-		
-		if(mDetailTJD != null){
+		}else if(mDetailTJD != null){
 			mService.addYuyue(mDetailTJD.getProject_id(), mDetailTJD.getRoom_type_id(), mDetailTJD.getId(), name, phone, String.valueOf(sexId), week, content, new HttpCallback<EntityString>(){
 				
 				@Override
@@ -230,6 +240,7 @@
 				
 				@Override
 				public void error(Exception e) {
+					committing = false;
 					showToast(e.getMessage());
 				}
 			});
